The verification flow only applies its back rules when the user presses back in the header. The system back button or gesture never reaches them, so a third-party card password request can be left without the confirmation popup, and leaving from the first screen does not report a cancel. Hosts that hide the header have no way to get these rules at all. Let a host choose to have system back behave exactly like the header's back button. The choice must be off by default, so that existing callers and header back keep working as they do today.

The back rules of this screen live entirely inside the `onHeaderEvent` lambda and run only when `type == HeaderEventType.BACK`. There are two of them. A request of type `AUTH_THIRD_PARTY_CARD_PASSWORD` calls `showPayPasswordBackPopup` and leaves through `onCancel` only from that popup's callback. Every other request calls `navController.popBackStack()` and falls back to `onCancel` when that returns false.

System back does not produce a header event, so it never enters that lambda. On a screen with a single back stack entry, the `NavHost` has nothing to pop, and the press goes on to whatever surrounds this composable. That is probably an activity or an outer navigation graph. Either way, the popup is not requested here and `onCancel` is not called here, even though the user has just backed out of the verification.

The gap is larger when the header is hidden. The scaffold receives `useHeader = showTopBar`, so a host that passes false most likely shows no header back button. For such a host, the popup and the cancel fallback are code that no user action can trigger. These rules belong to the flow and not to one button, so the host should be able to have them for system back too.

I want this to be a choice made by the host and not a new fixed behaviour. Some hosts probably register their own back handling around this screen already, and a destination may do the same inside it. Intercepting system back unconditionally would silently override the first group. A Boolean parameter, `handleSystemBack`, with a default of false leaves every present caller with the back behaviour it has now.

The position of that parameter needs some thought. `onCancel` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I therefore place `handleSystemBack` directly before `onCancel`. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would stop compiling is a call that passes everything by position inside the parentheses. With ten parameters I consider that unlikely, but a search for callers should confirm it.

For the behaviour itself, I do not want a second copy of the popup and pop logic beside the first. Two copies would drift apart, and the whole point is that both kinds of back do the same thing. I move the body of the header branch into a local function value, `navigateBack`, declared right after `navController`, where `context`, the controller, `verifyViewModel` and `onCancel` are all in scope. The header lambda keeps its check for `HeaderEventType.BACK` and then calls `navigateBack()`. The conditions and the calls are the same as before, so header back does not change.

System back is then a `BackHandler` from `androidx.activity.compose` whose body is the same `navigateBack()` call. The activity library is what Compose on Android uses to reach the back dispatcher, and the navigation library used here builds on it, so this should need no new dependency. I pass the option as `enabled` and do not wrap the call in an `if`. A disabled handler takes no part in dispatching, and a host that switches the option at runtime does not change the order in which the callbacks are registered.

That order matters, because the dispatcher asks the most recently added enabled callback first. The `NavHost` registers a callback of its own that pops when there is more than one entry. If my handler came before the scaffold, the `NavHost` would win whenever the stack had several entries, and a third-party card password request would be popped without the popup. So the `BackHandler` stands after the `NavHost` in the scaffold's content, and its effect therefore registers later. With the option on, the request type is checked first in every case, as it is for the header.

The first example is a request of type `AUTH_THIRD_PARTY_CARD_PASSWORD` in a host that passes `showTopBar = false`, where the user makes the system back gesture. Under the present lines, `onHeaderEvent` does not run, so `showPayPasswordBackPopup` is not called and neither is `onCancel`. With `handleSystemBack = true`, the handler calls `navigateBack`, the popup is requested with `context`, and `onCancel` runs only if the popup invokes its callback. If the host leaves the option out, the outcome is the same as today.

The second example is any other request type with only the start destination on the stack. Today, header back calls `popBackStack()`, which returns false, and then calls `onCancel` once. System back on the same screen calls nothing in this composable. With the option on, system back also gets false from `popBackStack()` and calls `onCancel` once. If a second destination is on the stack, `popBackStack()` returns true, the previous destination appears, and `onCancel` stays uncalled for both kinds of back.

Two interactions have to be checked before a host switches the option on. The first is a destination that registers its own back handling, because the registration order then decides which of the two handlers runs. The second is a back press while the popup is already open. If the popup is a dialog window, it receives the press itself. If it is drawn inside the scaffold, `showPayPasswordBackPopup` is called a second time, which is probably harmless because it asks for the same popup again. Neither case can arise for callers that keep the default.

Some comments have to follow the code. The file header says that a header back event shows the popup or pops the stack, and it should now mention system back and the option. The comment above `navController` speaks of a header back handler, which becomes the back handling in general. The KDoc is the right place to tell a host what the option does, what leaving it off means, and why it is useful when `showTopBar` is false. The two comments that explain the popup and the false result of `popBackStack()` move along with the logic.

A Compose UI test should press back through the activity's dispatcher with the option on and pin down three cases. A third-party card password request shows the popup and does not call `onCancel` by itself. Another request on the start destination calls `onCancel` exactly once. Another request with two entries returns to the first destination without calling `onCancel`. The same three cases through the header should give the same results. One more test, with the option omitted, should register an outer back callback and check that it still receives the press on the start destination.

@@ -3,11 +3,13 @@
  * password verification, verification error and auth card password. The screen type collected from
  * verifyViewModel sets both the header's screen info and the NavHost start destination. A header
  * back event either shows a confirmation popup for third-party card password requests or pops the
- * nav back stack, and leaves through onCancel when nothing can be popped. Every destination gets
- * the shared onFinish and onCancel callbacks plus the view models it needs.
+ * nav back stack, and leaves through onCancel when nothing can be popped. System back follows the
+ * same steps when the host turns on handleSystemBack; otherwise this screen does not intercept it.
+ * Every destination gets the shared onFinish and onCancel callbacks plus the view models it needs.
  */
 package com.quasarix.monimopay.presentation.main.feature.verify.screen
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +33,17 @@
 
 /**
  * 인증 화면 간 이동을 담당하는 래퍼 화면
+ *
+ * The user can back out with the header's back button and, if [handleSystemBack] is set, with the
+ * system back button or gesture. Both follow the same steps:
+ * - a third-party card password request shows the confirmation popup, which decides;
+ * - any other request pops the nav back stack, or calls [onCancel] when nothing can be popped.
+ *
+ * @param showTopBar whether the scaffold uses its header. A host that hides the header can set
+ * [handleSystemBack] to keep the back steps above reachable.
+ * @param handleSystemBack whether system back follows the same steps as the header's back button.
+ * Off by default, which leaves system back to the NavHost and to whatever hosts this screen.
+ * @param onCancel called when the user leaves the flow without finishing it.
  */
 @Composable
 fun QuasarixPayVerifyWrapperScreen(
@@ -42,12 +55,32 @@
     authCardPwViewModel: QuasarixPayAuthCardPwViewModel,
     passwordViewModel: QuasarixPayVerifySimplePasswordViewModel,
     onFinish: (Boolean, String) -> Unit,
+    handleSystemBack: Boolean = false,
     onCancel: () -> Unit,
 ) {
     val context = LocalContext.current
     // The remembered controller keeps its back stack across recompositions and is shared by the
-    // header back handler and the NavHost.
+    // back handling and the NavHost.
     val navController = rememberNavController()
+
+    // The single definition of "back" for this flow, used by the header's back button and, when
+    // handleSystemBack is set, by system back.
+    val navigateBack: () -> Unit = {
+        // For third-party card password requests, back does not navigate; the popup decides, and
+        // its callback calls onCancel.
+        if (verifyViewModel.getRequestType() == ManageVerifyType.AUTH_THIRD_PARTY_CARD_PASSWORD) {
+            verifyViewModel.showPayPasswordBackPopup(context) {
+                onCancel()
+            }
+        } else {
+            // popBackStack returns false when there is no entry to pop, such as on the start
+            // destination, so back then exits the whole flow through onCancel.
+            val pop = navController.popBackStack()
+            if (!pop) {
+                onCancel()
+            }
+        }
+    }
 
     val viewModelInitScreen = verifyViewModel.initScreen
     // A null initScreen falls back to PASSWORD_VERIFICATION, so the flow always has a start
@@ -68,20 +101,7 @@
         screenInfo = verifyScreenData.moveScreen.screenInfo,
         onHeaderEvent = { type ->
             if (type == HeaderEventType.BACK) {
-                // For third-party card password requests, back does not navigate; the popup
-                // decides, and its callback calls onCancel.
-                if (verifyViewModel.getRequestType() == ManageVerifyType.AUTH_THIRD_PARTY_CARD_PASSWORD) {
-                    verifyViewModel.showPayPasswordBackPopup(context) {
-                        onCancel()
-                    }
-                } else {
-                    // popBackStack returns false when there is no entry to pop, such as on the
-                    // start destination, so back then exits the whole flow through onCancel.
-                    val pop = navController.popBackStack()
-                    if (!pop) {
-                        onCancel()
-                    }
-                }
+                navigateBack()
             }
         },
         content = {
@@ -128,6 +148,14 @@
                     )
                 }
             }
+
+            // The back dispatcher asks the most recently added enabled callback first. Composing
+            // this after the NavHost puts it ahead of the NavHost's own pop, so the popup is also
+            // shown when the back stack has several entries. While disabled, it takes no part in
+            // back dispatching.
+            BackHandler(enabled = handleSystemBack) {
+                navigateBack()
+            }
         }
     )
 }
